The password-reset screen repeats small pieces of logic in several spots. The field's text is read and null-guarded the same way in the text watcher and in the submit handler. The two "bad password" branches each hand-roll the same focus-and-toast reaction. The show-password listener and the button-enabling watcher both spell out full if/else branches for what is a single boolean decision. This makes the screen harder to read and easy to change inconsistently. The goal is to tidy it so each of these decisions lives in one place, with no visible change in behaviour.

The screen reads the password field in two places. The afterTextChanged watcher and handleSetPassword both call StringUtil.requireNonNull(metPassword.getText().toString()), so the rule for turning the field into a usable string is written twice. If that rule ever changes, for example to trim whitespace, one copy could easily be missed. The watcher would then enable the button on text that the submit path treats differently. I want a single private accessor, getInputPassword, that both paths go through.

The watcher also branches more than it needs to. It computes the password, then runs an if/else that calls mbtNext.setEnabled(true) in one arm and mbtNext.setEnabled(false) in the other. That is exactly setEnabled(!TextUtils.isEmpty(...)). Collapsing it to one line keeps the same rule: the button is enabled only while the field is non-empty. Take the input "abc". Before and after, TextUtils.isEmpty gives false and the button is enabled. Take an empty field after the user deletes everything. Before and after, isEmpty gives true and the button is disabled. The watcher still runs only after an edit, so the existing comment about the layout state before the first keystroke stays true.

The checkbox listener is a lambda holding an if/else. Each arm reaches the field through RetrievePasswordResetActivity.this.metPassword and picks one of the two transformation methods. I plan to move this into a named method, setPasswordVisible(boolean visible), and have the lambda just forward its checked flag. The qualified this is unnecessary inside an instance method, so it goes. A checked box still applies HideReturnsTransformationMethod, and an unchecked one still applies PasswordTransformationMethod. The comment above the listener still describes this correctly. I considered a single ternary inside setTransformationMethod. The two classes share only the TransformationMethod interface, so it would compile, but an explicit if reads more plainly in this codebase's style.

The submit handler has two rejection branches that do the same thing with different text. The empty case requests focus and then shows "请输入密码". The invalid case shows "密码不符合要求，请重新输入" and then requests focus. Both return right after. A helper, rejectPassword(String message), can request focus and then show the toast, and each branch shrinks to one call plus its return. The return stays in the branch rather than the helper, so the early-exit control flow remains obvious where it happens.

That helper causes one small ordering change. In the invalid-password case, focus is now requested before the toast appears instead of after. Both calls happen on the UI thread in the same frame, so the user sees the same result: the field is focused and the toast is visible. For an input like "1" that fails CommonUtil.isPassWordValid, the old and new code both show the same message, leave focus on the field, and send no request.

Everything else stays as it is. The network check, showWaitDialog, the apiResetPassword call with mPhoneNumber, password and validateCode, and the inner ResetPasswordHttpResponseHandler are unchanged. The public static startActivity signature is untouched, so the forgot-password screen's call with a phone number and code keeps working. The generated view binding still calls onClick, and onClick keeps its annotation and switch. The Robolectric test that builds this activity goes through the same lifecycle, with initView still registering the watcher and the checkbox listener.

The new private methods must not clash with anything in BaseActivity. getInputPassword, setPasswordVisible and rejectPassword are specific enough that a collision is unlikely, but it is worth checking the base class. No new imports are needed. TextUtils, StringUtil and both transformation method classes are already imported, and showToast with a String argument is already used in this class.

A test should pin down the observable behaviour, not the structure. It should type text and assert that btNext is enabled, then clear the field and assert that it is disabled. It should toggle imvShowPassword and check which transformation method the field reports in each state. It should also click next with an empty field and with an invalid password, and assert that the matching toast text appears, the field has focus, and UserManager's reset call is never made.

@@ -81,13 +81,25 @@
         metPassword.addTextChangedListener(mTextWatcher);
         // When the box is checked, HideReturnsTransformationMethod shows the typed characters;
         // when it is unchecked, PasswordTransformationMethod masks them again.
-        mChkShowPassword.setOnCheckedChangeListener((compoundButton, b) -> {
-            if (b) {
-                RetrievePasswordResetActivity.this.metPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
-            } else {
-                RetrievePasswordResetActivity.this.metPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
-            }
-        });
+        mChkShowPassword.setOnCheckedChangeListener((compoundButton, b) -> setPasswordVisible(b));
+    }
+
+    /**
+     * Shows the typed characters when visible is true and masks them otherwise.
+     */
+    private void setPasswordVisible(boolean visible) {
+        if (visible) {
+            metPassword.setTransformationMethod(HideReturnsTransformationMethod.getInstance());
+        } else {
+            metPassword.setTransformationMethod(PasswordTransformationMethod.getInstance());
+        }
+    }
+
+    /**
+     * The current content of the password field, never null.
+     */
+    private String getInputPassword() {
+        return StringUtil.requireNonNull(metPassword.getText().toString());
     }
 
     // 密码为空时禁用下一步按钮
@@ -97,13 +109,7 @@
             super.afterTextChanged(s);
             // The enabled state only changes after an edit, so before the first keystroke the
             // button keeps its state from the layout.
-            String password = StringUtil.requireNonNull(metPassword.getText().toString());
-
-            if (!TextUtils.isEmpty(password)) {
-                mbtNext.setEnabled(true);
-            } else {
-                mbtNext.setEnabled(false);
-            }
+            mbtNext.setEnabled(!TextUtils.isEmpty(getInputPassword()));
         }
     };
 
@@ -130,18 +136,16 @@
     }
 
     private void handleSetPassword() {
-        String password = StringUtil.requireNonNull(metPassword.getText().toString());
+        String password = getInputPassword();
         if (TextUtils.isEmpty(password)) {
-            metPassword.requestFocus();
-            showToast("请输入密码");
+            rejectPassword("请输入密码");
             return;
         }
         // The checks match registration: the password must be non-empty, pass
         // CommonUtil.isPassWordValid, and have a network available. Each failure returns before
         // any request is sent.
         if (!CommonUtil.isPassWordValid(password)) {
-            showToast("密码不符合要求，请重新输入");
-            metPassword.requestFocus();
+            rejectPassword("密码不符合要求，请重新输入");
             return;
         }
 
@@ -155,6 +159,14 @@
         showWaitDialog();
         UserManager.getInstance().apiResetPassword(this, mPhoneNumber,
                 password, validateCode, new ResetPasswordHttpResponseHandler());
+    }
+
+    /**
+     * Returns focus to the password field and tells the user why the input was refused.
+     */
+    private void rejectPassword(String message) {
+        metPassword.requestFocus();
+        showToast(message);
     }
 
     /**
